Screen and ViewModel bindings come from many part modules. When two parts bind the same class, the later one silently wins, and no record is kept of which part owns a binding. A screen that is injected with the wrong members, or a ViewModel built by the wrong creator, therefore cannot be traced back to the part that caused it. The "later wins" rule should stay. What is wanted is for the component to remember which part made each screen and ViewModel binding, and to list every binding that replaced an earlier one, so tests and debugging can check the graph directly.

Today the constructor calls each part's bindInto in a fixed order, one line per part. Each part calls back into activity, fragment and viewModel. Those methods put entries into injectorFactories and viewModelCreators, which are plain LinkedHashMaps keyed by class. A second put for the same class overwrites the first. The comments say so: "Binding the same class twice keeps only the later factory", "A second put for the same class replaces the first", and "the later one wins". Nothing is left behind to show that an overwrite happened or which part's binding survived.

This matters because the bindings differ in what they do. A fragment bound with a MembersInjector gets its own fields filled after the base fields. The same fragment bound with plain fragment(type) gets only the base fields. If one part binds a fragment with members and a later part binds it without, the members injector is simply gone. The screen then fails later with a null field, far from the cause. ViewModels behave the same way: newViewModel and the factory built from viewModelCreators both use whichever creator was put last.

I want each binding credited to a part, and every replacement kept in a list. The rule that decides which binding is in force stays as it is. Failing on a duplicate is not an option, because the constructor comment treats "the later one wins" as intended behaviour, and I do not know whether some parts rely on overriding an earlier one. Recording leaves injection untouched and still lets a test assert that the list of replacements is empty, or that it holds exactly the overrides the parts mean to make.

The component has to know which part is running at the moment of each binding. The part modules call activity, fragment and viewModel with only a class and a provider or injector, and I cannot change their signatures without touching every part. So the constructor runs each part through one private helper, install. It takes the part object and a Consumer that calls its bindInto. Before running, it sets a currentPart field to the part's simple class name, and it clears the field in a finally block. The constructor lines become, for example, install(new com.ixvirex.livechat.findbeauty.di.StartModule(), part -> part.bindInto(this)). Each part still edits only its own line, and the commented-out parts are rewritten in the same form so re-enabling one stays a single uncomment. The part modules keep their bindInto(DaggerAppComponent) method and need no change. Reading the caller from a stack trace would also work without touching these lines, but it is fragile and slow.

Simple class names are enough here because all the part modules sit in the same di package. A type parameter on install lets the lambda call bindInto on the concrete module type without a shared interface. Using this inside the lambda in the constructor is fine, because every final field is already assigned before the parts run.

Recording happens in one place for each map. Right after the put into injectorFactories, bind calls a private record helper with screenParts. viewModel does the same with viewModelParts. Because activity, both fragment overloads and the activity overload with members all go through bind, every screen binding is covered. record puts the current part under the class. If the put returns an earlier owner, it appends a Replacement holding the class, whether it was a ViewModel, the earlier part and the later part. record is generic over the key type, bounded by Class<?>, so it accepts both Map<Class<?>, String> and Map<Class<? extends ViewModel>, String> without a cast.

Bindings made while no part is running, such as a test calling component.fragment directly after create, are credited to a public constant, OUTSIDE_PART, whose value is "(outside a part)". It is public so a test can compare against it instead of repeating the text.

Three public methods read the record. screenBindings and viewModelBindings return unmodifiable views of the owner maps. replacedBindings returns an unmodifiable view of the list, oldest first. I return views rather than copies, matching how viewModelCreators is handed to the factory, so bindings made later still show up. Because LinkedHashMap keeps a key at its first insertion position when the key is put again, the owner maps list classes in first-bound order while holding the part whose binding is now in force. I say that in the javadoc. Replacement is a small public static final class with accessors and a toString that reads like "screen com.example.Foo: LoginModule replaced by (outside a part)". That lets a failing assertion print something readable.

Take a concrete case. StartModule binds MainActivity and LoginModule binds RegisterSuccessFragment. After create, screenBindings maps MainActivity to "StartModule" and RegisterSuccessFragment to "LoginModule". If no class is bound twice, replacedBindings is empty. Today none of this can be asked for, because the only trace of a binding is the factory in injectorFactories.

Now suppose a test calls component.fragment(RegisterSuccessFragment.class, someMembers) after create. Today the new factory silently replaces LoginModule's. With the record, the replacement still happens in the same way. In addition, screenBindings maps RegisterSuccessFragment to "(outside a part)", and replacedBindings holds one entry with earlierPart "LoginModule", laterPart "(outside a part)" and isViewModel false. If LiveModule and LiveScreensModule ever both put a creator for the same ViewModel class, the entry reads "view model …: LiveModule replaced by LiveScreensModule".

Some edge cases need care. A part that binds the same class twice itself is recorded as replacing itself, which is still worth seeing. If a part's bindInto throws, the finally block clears currentPart. The exception propagates unchanged, so what BMApplication and the tests see on a broken part is the same as today. The exception type, newViewModel's "unknown model class" message, the injector factories and the order of the parts all stay as they are.

Some comments have to be mended. The injectorFactories javadoc and the comment in viewModel now say that the replacement is recorded. The comment before MaintabsModule keeps "the later one wins" and adds that replacements are listed. The class javadoc mentions that the component remembers which part made each binding. New imports are java.util.ArrayList, java.util.List and java.util.function.Consumer.

A test should pin down a few things. Right after create, screenBindings credits MainActivity to "StartModule". replacedBindings is empty for the current set of parts, or holds exactly the intended overrides. Rebinding RegisterSuccessFragment from the test adds one replacement naming "LoginModule" and OUTSIDE_PART. The returned views reject modification. Injection is unaffected: a screen rebound with a members injector runs the new injector after the base fields, as before.

The change does not touch injectBaseMembers, the providers built in the constructor, or the Factory, so the dispatching injector and the ViewModel factory behave exactly as before.

@@ -27,9 +27,12 @@
 import com.quavalin.base.base.ui.DHNBaseFragment;
 import com.quavalin.base.base.ui.DHNBaseFragment_MembersInjector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import dagger.MembersInjector;
 import dagger.android.AndroidInjector;
@@ -47,7 +50,8 @@
 
 /**
  * The AppComponent, written in the form the Dagger processor gives it (no processor runs here).
- * Each part binds its screens and ViewModels in its own PartModule, listed once in the constructor.
+ * Each part binds its screens and ViewModels in its own PartModule, listed once in the constructor,
+ * and the component remembers which part made each binding and which bindings replaced others.
  * Every bound Activity/Fragment gets the fields of its base class (androidInjector,
  * childFragmentInjector, viewModelFactory, appExecutors), then the fields its part injects.
  */
@@ -56,7 +60,8 @@
 
   /**
    * Maps each bound screen class to the provider of its injector factory. bind writes it and the
-   * dispatching injector reads it. Binding the same class twice keeps only the later factory.
+   * dispatching injector reads it. Binding the same class twice keeps only the later factory, and
+   * the replacement is recorded in replacements.
    */
   private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories = new LinkedHashMap<>();
 
@@ -66,6 +71,27 @@
    * put after it is built are still visible to it.
    */
   private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelCreators = new LinkedHashMap<>();
+
+  /** The part credited with a binding made while no part's bindInto is running. */
+  public static final String OUTSIDE_PART = "(outside a part)";
+
+  /**
+   * The part whose binding is in force for each screen class, in first-bound order. bind writes it
+   * next to injectorFactories, so both maps always hold the same classes.
+   */
+  private final Map<Class<?>, String> screenParts = new LinkedHashMap<>();
+
+  /** The same record for viewModelCreators, written by viewModel. */
+  private final Map<Class<? extends ViewModel>, String> viewModelParts = new LinkedHashMap<>();
+
+  /** Every binding that replaced an earlier one for the same class, oldest first. */
+  private final List<Replacement> replacements = new ArrayList<>();
+
+  /**
+   * The simple class name of the part whose bindInto is running, or null between parts. Bindings
+   * made while it is null are credited to OUTSIDE_PART.
+   */
+  private String currentPart;
 
   private final Provider<AppExecutors> appExecutorsProvider;
 
@@ -89,35 +115,37 @@
         () -> DispatchingAndroidInjector_Factory.newInstance(injectorFactories, Collections.emptyMap()));
 
     // One line per part (keep the blank lines between them: each part edits only its own line).
-    new com.ixvirex.livechat.findbeauty.di.StartModule().bindInto(this);
-
-    // new com.ixvirex.livechat.findbeauty.di.SharedModule().bindInto(this);
-
-    // new com.ixvirex.livechat.findbeauty.di.NetworkModule().bindInto(this);
-
-    new com.ixvirex.livechat.findbeauty.di.LoginModule().bindInto(this);
+    // install credits every binding a part makes to the part's simple class name.
+    install(new com.ixvirex.livechat.findbeauty.di.StartModule(), part -> part.bindInto(this));
+
+    // install(new com.ixvirex.livechat.findbeauty.di.SharedModule(), part -> part.bindInto(this));
+
+    // install(new com.ixvirex.livechat.findbeauty.di.NetworkModule(), part -> part.bindInto(this));
+
+    install(new com.ixvirex.livechat.findbeauty.di.LoginModule(), part -> part.bindInto(this));
 
     // Every part module calls back into activity, fragment and viewModel below. Their order
-    // matters only when two parts bind the same class, and then the later one wins.
-    new com.ixvirex.livechat.findbeauty.di.MaintabsModule().bindInto(this);
-
-    new com.ixvirex.livechat.findbeauty.di.MineModule().bindInto(this);
-
-    new com.ixvirex.livechat.findbeauty.di.ChatModule().bindInto(this);
-
-    new com.ixvirex.livechat.findbeauty.di.BeepmeModule().bindInto(this);
-
-    new com.ixvirex.livechat.findbeauty.di.LiveModule().bindInto(this);
-
-    new com.ixvirex.livechat.findbeauty.di.LiveScreensModule().bindInto(this);
-
-    new com.ixvirex.livechat.findbeauty.di.VoiceroomModule().bindInto(this);
-
-    new com.ixvirex.livechat.findbeauty.di.LorsalinModule().bindInto(this);
-
-    new com.ixvirex.livechat.findbeauty.di.InnerShowModule().bindInto(this);
-
-    new com.ixvirex.livechat.findbeauty.di.BeepmeLoginModule().bindInto(this);
+    // matters only when two parts bind the same class, and then the later one wins; the
+    // replacement is recorded and listed by replacedBindings.
+    install(new com.ixvirex.livechat.findbeauty.di.MaintabsModule(), part -> part.bindInto(this));
+
+    install(new com.ixvirex.livechat.findbeauty.di.MineModule(), part -> part.bindInto(this));
+
+    install(new com.ixvirex.livechat.findbeauty.di.ChatModule(), part -> part.bindInto(this));
+
+    install(new com.ixvirex.livechat.findbeauty.di.BeepmeModule(), part -> part.bindInto(this));
+
+    install(new com.ixvirex.livechat.findbeauty.di.LiveModule(), part -> part.bindInto(this));
+
+    install(new com.ixvirex.livechat.findbeauty.di.LiveScreensModule(), part -> part.bindInto(this));
+
+    install(new com.ixvirex.livechat.findbeauty.di.VoiceroomModule(), part -> part.bindInto(this));
+
+    install(new com.ixvirex.livechat.findbeauty.di.LorsalinModule(), part -> part.bindInto(this));
+
+    install(new com.ixvirex.livechat.findbeauty.di.InnerShowModule(), part -> part.bindInto(this));
+
+    install(new com.ixvirex.livechat.findbeauty.di.BeepmeLoginModule(), part -> part.bindInto(this));
 
   }
 
@@ -131,6 +159,19 @@
 
   public static AppComponent.Factory factory() {
     return new Factory();
+  }
+
+  /**
+   * Runs one part's bindInto with the part's simple class name as the current part, so bind and
+   * viewModel can credit each binding to it. The name is cleared again even if bindInto throws.
+   */
+  private <P> void install(P part, Consumer<P> bindInto) {
+    currentPart = part.getClass().getSimpleName();
+    try {
+      bindInto.accept(part);
+    } finally {
+      currentPart = null;
+    }
   }
 
   // ---- what a PartModule calls ----
@@ -159,8 +200,10 @@
   @SuppressWarnings("unchecked")
   public <T extends ViewModel> void viewModel(Class<T> type, Provider<T> provider) {
     // The double cast widens Provider<T> to Provider<ViewModel>. That is sound because T extends
-    // ViewModel and the provider is only read. A second put for the same class replaces the first.
+    // ViewModel and the provider is only read. A second put for the same class replaces the first,
+    // and record notes the replacement.
     viewModelCreators.put(type, (Provider<ViewModel>) (Provider<?>) provider);
+    record(viewModelParts, type, true);
   }
 
   /** A new instance of a bound ViewModel, for a field injected with @Inject. */
@@ -173,6 +216,24 @@
       throw new IllegalArgumentException("unknown model class " + type);
     }
     return (T) provider.get();
+  }
+
+  /**
+   * Each bound screen class with the part whose binding is in force, in the order the classes were
+   * first bound. The map is a read-only view, so later bindings show up in it.
+   */
+  public Map<Class<?>, String> screenBindings() {
+    return Collections.unmodifiableMap(screenParts);
+  }
+
+  /** Each bound ViewModel class with the part whose creator is in force, as for screenBindings. */
+  public Map<Class<? extends ViewModel>, String> viewModelBindings() {
+    return Collections.unmodifiableMap(viewModelParts);
+  }
+
+  /** Every binding that replaced an earlier one, oldest first. Empty when no class was bound twice. */
+  public List<Replacement> replacedBindings() {
+    return Collections.unmodifiableList(replacements);
   }
 
   @Override
@@ -223,6 +284,19 @@
     };
     // The provider hands out the one factory made above on every call.
     injectorFactories.put(type, () -> factory);
+    record(screenParts, type, false);
+  }
+
+  /**
+   * Credits type to the current part (or OUTSIDE_PART) in owners. If another binding was already
+   * there, the later one stays in force and the replacement is kept in replacements.
+   */
+  private <K extends Class<?>> void record(Map<K, String> owners, K type, boolean viewModel) {
+    String part = currentPart != null ? currentPart : OUTSIDE_PART;
+    String earlier = owners.put(type, part);
+    if (earlier != null) {
+      replacements.add(new Replacement(type, viewModel, earlier, part));
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -264,6 +338,50 @@
     }
   }
 
+  /** One binding that replaced an earlier binding of the same class; the later one is in force. */
+  public static final class Replacement {
+    private final Class<?> type;
+
+    private final boolean viewModel;
+
+    private final String earlierPart;
+
+    private final String laterPart;
+
+    private Replacement(Class<?> type, boolean viewModel, String earlierPart, String laterPart) {
+      this.type = type;
+      this.viewModel = viewModel;
+      this.earlierPart = earlierPart;
+      this.laterPart = laterPart;
+    }
+
+    /** The screen or ViewModel class that was bound twice. */
+    public Class<?> type() {
+      return type;
+    }
+
+    /** True for a ViewModel creator, false for a screen's injector factory. */
+    public boolean isViewModel() {
+      return viewModel;
+    }
+
+    /** The part whose binding was replaced. */
+    public String earlierPart() {
+      return earlierPart;
+    }
+
+    /** The part whose binding is now in force. */
+    public String laterPart() {
+      return laterPart;
+    }
+
+    @Override
+    public String toString() {
+      return (viewModel ? "view model " : "screen ") + type.getName() + ": " + earlierPart
+          + " replaced by " + laterPart;
+    }
+  }
+
   /**
    * The only way to build a component. The application given to create is what application() and
    * app() return.
